GMP keeps a static packet-loss probability that `setLoss` stores, but nothing ever reads it. A lossy run therefore behaves exactly like a lossless one, and there is no way to study how the multicast copes with dropped hops. Each hop made by a GMP copy should be lost with the configured probability. A lost copy should stop forwarding and never reach its next node, while its transmission still counts as one packet. The number of lost copies since the last reset should be readable. Lossy runs should be repeatable from a seed, and a lost copy should be recognisable in its status string.

Today `loss_` is a protected static double that starts at 0. `setLoss` assigns it, but no line in the class reads it. Every copy that `moveTo` moves arrives at its next node, `visit` records that node, and forwarding goes on. Whatever loss a caller configures, the result is a lossless run. That is a gap in the simulation the class exists to perform, and the fix belongs in this class because hops happen in `moveTo`.

`moveTo` is the single point where a GMP copy makes a hop. It increments `_hops`, shifts `_current` into `_previous`, sets `_current` to the new node and calls `PostOffice.instance().addPacket()`. Each hop in `advanceAlgorithm` goes through it: greedy copies call `copy.moveTo(next)` and continuing perimeter copies call `copy.moveTo(bestNeighbor())`. So the loss decision belongs here, right after the packet is registered. The transmission was spent whether or not it arrived, so packet counting stays as it is and only the delivery is affected.

A lost hop should mean the copy never gets to act at its new position. A copy's whole life is a single `advanceAlgorithm` call guarded by `!done()`, and `done()` returns `discarded_`. Setting `discarded_` inside `moveTo` is therefore enough. The copy is already queued with PostOffice, but when its turn comes it is done. It never calls `visit(n)`, never builds a Steiner tree and never spawns further copies. I could instead skip `PostOffice.instance().add(copy)` for lost copies. That would mean changing the lines in `advanceAlgorithm` where copies are queued and moved, which read naturally in their current order, and the decision would sit in two or three places instead of one.

I leave `_current` pointing at the node the copy was sent to, and I leave `_hops` incremented. The status string then shows where the packet was headed when it disappeared. Leaving the fields alone also keeps `moveTo` a plain hop with one extra check at the end. I don't try to undo the hop.

The draw needs a random source. I add a static `java.util.Random` to match the static loss setting it serves, which means the class needs an import. Experiments and tests need to reproduce a lossy run, so I add a static `setLossSeed(long)` that replaces the generator with a seeded one. I don't hang the seed off `setCastingTargets`. That method resets per-run tallies, and the loss configuration is set separately through `setLoss` and is not reset there today. Seeding follows the same pattern: it persists until someone changes it.

The check is `loss_ > 0 && lossRandom_.nextDouble() < loss_`. The guard matters because `loss_` defaults to 0 and every existing run uses that default. With the guard, such runs consume no random numbers, and nothing about them changes. Without the guard, `nextDouble()` in [0, 1) compared with `< 0` would never drop anything either. Still, skipping the draw makes it obvious that a lossless run is untouched.

At the other end, any value of 1 or more loses every hop, because `nextDouble()` is always below 1. A negative value behaves like 0. I considered rejecting values outside [0, 1] in `setLoss`. That would change how an existing setter treats inputs it accepts today, and I can't be sure no caller passes something odd. So I document the clamping behaviour on the field instead.

Beyond the per-copy effect, a run needs a visible result. I add a static `dropped_` counter that `moveTo` increments whenever it loses a hop, with a static `dropped()` accessor placed after `setLoss` and `setLossSeed`. `setCastingTargets` already resets `broadcasts_`, `latency_`, `steps_` and `seqNo_` before a run, so it resets `dropped_` to 0 as well. Otherwise counts would leak from one experiment into the next. Per copy, a private `lost_` flag records that this particular hop was lost, and a `lost()` accessor exposes it. `toString` currently ends with "} -D" for discarded copies and "}" otherwise. A lost copy is discarded too, so I check `lost_` first and print "} -L" for it. A lost copy is then distinguishable from one that finished its step normally. Other copies print exactly what they print today.

Two comments become false and need mending. The javadoc on `discarded_` says the flag is set after the single step or in `initiate` when the node has no neighbours. Now `moveTo` can also set it. The comment before `copy.moveTo(next)` says `moveTo` makes the hop, counting it and one packet. That remains true, but it should mention that under loss the hop may leave the copy done before it ever advances. The `moveTo` javadoc gets the same explanation, and `loss_` gets a javadoc saying what its values mean.

Scope needs saying plainly. Only hops made through this class's `moveTo` are subject to loss. `GFG_GMP` sprinters queued for branches without greedy progress move by their own code, which probably does not call this method. They stay lossless unless that class is changed separately. The perimeter copy started through `firstRun()` moves however FACE moves it at first. From its next `advanceAlgorithm` on, its hops come here like any other copy's.

Downstream effects follow without further changes. If a target is never reached because every copy heading for it was lost, it stays in `castTargets_`. `delivered()` then prints its id and returns false, `castSize()` stays above 0, and `latency_` keeps the -1 that `setCastingTargets` gave it. These are the same outcomes as a run in which the target is unreachable, which is the honest result.

Two examples. Suppose a run multicasts from node 0 to two targets and `setLoss` was never called, as in the existing tests. Today every copy `advanceAlgorithm` creates arrives, both targets are visited and `delivered()` is true. With the new lines `loss_` is still 0, so no draw happens, `dropped()` returns 0, and the run ends with the same copies, hops, packets, latency and status strings as before. Now suppose `setLoss(1.0)` on the same run. Today the setting is ignored and the result is identical to the lossless one. With the new lines, the root copy visits node 0 and queues its greedy copies. Each copy's first `moveTo` draws a number below 1 and is lost, so none of them ever visits a node. Both targets remain, `delivered()` is false, `latency()` stays -1, and `dropped()` equals the number of GMP copies that attempted a hop. Each lost copy's `toString` ends in "} -L".

A test should pin down several things. First, with the default loss the existing multicast still delivers and `dropped()` is 0. Second, with loss 1.0 a single copy moved once is done, reports `lost()`, ends its status string with "} -L", and `dropped()` is 1 after a fresh `setCastingTargets`. Third, the same seed and the same fractional loss produce the same `dropped()` and `delivered()` across two runs. Because `setCastingTargets` resets the counter and not the seed, the seeded test should call `setLossSeed` before each of the two runs.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class GMP extends FACE 
 {
@@ -32,7 +33,19 @@
 	protected static ArrayList<Node> visited_ = new ArrayList<Node>();
 	protected ArrayList<ImaginaryNode> destV_ = new ArrayList<ImaginaryNode>(); 
 	protected static int broadcasts_ = 0;
+	/**
+	 * Probability that a single hop made by a copy is lost; 0 or less loses nothing, 1 or more
+	 * loses every hop.
+	 */
 	protected static double loss_ = 0;
+	/**
+	 * Source of the loss draws; setLossSeed replaces it so that a lossy run can be repeated.
+	 */
+	protected static Random lossRandom_ = new Random();
+	/**
+	 * Number of copies lost in transit since the last setCastingTargets.
+	 */
+	protected static int dropped_ = 0;
 	protected static double steps_;
 	/**
 	 * -1 until the last target is reached, then steps_ divided by the shortest-path hop count.
@@ -43,10 +56,14 @@
 	static int seqNo_ = 0;
 
 	/**
-	 * Set after the single step an instance performs, or in initiate when the node has no
-	 * neighbours; done() reports it.
+	 * Set after the single step an instance performs, in initiate when the node has no
+	 * neighbours, or by moveTo when the hop carrying this copy is lost; done() reports it.
 	 */
 	private boolean discarded_;
+	/**
+	 * Set by moveTo when the hop carrying this copy is lost.
+	 */
+	private boolean lost_ = false;
 	private ArrayList<Edge> treeEdges_ = new ArrayList<Edge>();
 	protected boolean perimeter_;
 	protected int id_;
@@ -86,6 +103,7 @@
 			castTargets_.add(new ImaginaryNode(n.x(), n.y()));
 		visited_.clear();
 		broadcasts_ = 0;
+		dropped_ = 0;
 		latency_ = -1.0;
 		steps_ = 0.0;
 		seqNo_ = 0;
@@ -204,7 +222,8 @@
 					}
 					perimeter_ = false;
 					// The copy starts at the current node and moveTo makes the hop, counting it
-					// and one packet.
+					// and one packet; under loss the hop may be lost, which leaves the copy done
+					// before it ever advances.
 					GMP copy = new GMP(_container, _source, vp, _pAlg, unitDistance_);
 					copy._current = _current;
 					PostOffice.instance().add(copy);
@@ -302,7 +321,9 @@
 		return total;
 	}	
 	/**
-	 * Each hop also registers one packet with PostOffice.
+	 * Each hop also registers one packet with PostOffice. With a loss probability set, the hop
+	 * may be lost: the packet is still counted, but the copy is marked lost and discarded, so it
+	 * never visits n or forwards any further.
 	 */
 	protected void moveTo(Node n)
 	{
@@ -310,6 +331,12 @@
 		_previous = _current;
 		_current = n;
 		PostOffice.instance().addPacket();
+		if (loss_ > 0 && lossRandom_.nextDouble() < loss_)
+		{
+			lost_ = true;
+			discarded_ = true;
+			dropped_++;
+		}
 	}
 
 	protected void rrSTR(ArrayList<ImaginaryNode> destV)
@@ -550,6 +577,21 @@
 	{
 		loss_ = loss;
 	}
+	/**
+	 * Reseeds the loss draws, so that a lossy run can be repeated exactly.
+	 */
+	public static void setLossSeed(long seed)
+	{
+		lossRandom_ = new Random(seed);
+	}
+	public static int dropped()
+	{
+		return dropped_;
+	}
+	public boolean lost()
+	{
+		return lost_;
+	}
 	public void visPaint(Graphics g)
 	{
 		_container.visPaint(g);
@@ -600,7 +642,8 @@
 		statusStr += (_dir == Direction.CLOCKWISE ? ", C " : ", CC");
 
 		statusStr += (perimeter_ ? " -PERI": "" );	
-		statusStr += (discarded_ ? "} -D" : "}" );	
+		// A lost copy is also discarded, so the loss marker is checked first.
+		statusStr += (lost_ ? "} -L" : (discarded_ ? "} -D" : "}" ));	
 		return statusStr;
 	}
 }
